A transaction from Sunrise can carry several GI policies, but this session object only gives access to the first. Every other policy in the list is silently ignored, and there is no way to ask how many there are. There is also no way to get the supplier policy key or processing mode of any policy but the first. Callers that need to handle multi-policy transactions should be able to reach every policy by position, get its key and processing mode, and get the keys of all policies at once. The existing first-policy accessors must keep behaving exactly as they do now.

Right now getGiPolicy walks transaction, getData() and getGIPolicies(), then returns element 0 of getGIPolicyList() when the list is not empty. Its own comment says any further policies are ignored. getSupplierPolicyKey and getProcessingMode both go through getGiPolicy, so they only ever describe that first policy. A transaction holding two policies therefore exposes half its content through this object, and a caller wanting the second policy has to dig through getTransaction() and repeat the whole null-walk and the download-data override rule itself.

That override rule is the part most worth protecting from duplication. getSupplierPolicyKey returns the product data, normalised with StringUtil.nonNull. It swaps in the download data only when session data is set, the download data is non-empty after StringUtil.nonEmpty, the session action is NEW, and the session transaction is RENEWAL or RENEWAL_IMPORT. A caller copying that logic for another policy could easily get it subtly wrong. So the rule should live in one place here and apply to any policy.

My approach is to make position the primary concept. A private helper returns the raw policy list, or an empty list when the transaction, its data or its GIPolicies wrapper is missing. On top of that sit getGiPolicy(int), getGiPolicyCount() and an unmodifiable getGiPolicies(). getGiPolicy() becomes getGiPolicy(0). For index 0 it returns exactly what it returns today: the first element, or null when any level is missing or the list is empty. An index outside the list also yields null. That matches the existing "absent means null" contract of the no-argument form, so there is no new exception type for plain lookups.

I considered letting callers just use getGiPolicies() and do their own work, without indexed key methods. That leaves the override problem unsolved, so I also add getSupplierPolicyKey(int), getProcessingMode(int) and getSupplierPolicyKeys(). I also considered storing a "selected policy" index on the object and having the existing getters honour it. This object is kept in the session and serialised, and a hidden selection would make getGiPolicy() mean different things at different times. Explicit positions are simpler and add no state.

The key derivation splits into two private pieces. The first decides, once per call, whether the session action qualifies for the download-data override. It returns false when sessionData is null; otherwise it reads sessionData.getAction().getTransaction() and compares getAction() with NEW. The second takes a policy and that flag, and returns the non-empty download data when the flag is set, or else the non-null product data. This gives the same result as today. The original code computes the product key first but only returns it when the override does not fire, so the order has no visible effect.

One subtlety is the null action. Today, whenever sessionData is non-null, sessionData.getAction().getTransaction() is evaluated unconditionally, so a null action throws a NullPointerException even if the policy has no download data. The old comment spells this out. I keep that: the flag helper dereferences the action whenever sessionData is set, and it carries the comment forward. The only further call, getAction().getAction(), happens on an action already known to be non-null, so it cannot add a new failure.

Evaluation order also matters for which exception wins. Today the missing-policy check runs before the session action is touched, so an empty transaction with a broken session gives IllegalStateException, not NullPointerException. In getSupplierPolicyKey(int) I resolve the policy first and only then compute the override flag, which keeps that priority.

Failure reporting for the indexed key and mode methods goes through a private requireGiPolicy(int). When the transaction holds no policies and the index is not negative, or the index is inside the list but the slot holds null, it throws the existing IllegalStateException with the unchanged message "supplierPolicyKey cannot be determined until the transaction has been populated.". That keeps getSupplierPolicyKey(), now a call to getSupplierPolicyKey(0), identical in every case it handles today, including an odd null first element. When there are policies but the index is negative or past the end, it throws IllegalArgumentException naming the index and the count. That is a caller mistake, not an unpopulated transaction, and the message should say so.

getProcessingMode() with no argument stays exactly as it is, including its NullPointerException when no policy exists. StartTransactionServlet calls getGiPolicy().getProcessingMode() directly and would be unaffected anyway, but I do not want to change the documented behaviour of an existing method as a side effect. The new getProcessingMode(int) uses requireGiPolicy, so it fails with a clear message instead.

getSupplierPolicyKeys() returns one key per policy, in list order, as an unmodifiable list. When there are no policies it returns an empty list rather than throwing. Asking for all keys of an empty transaction has a natural answer, and callers can loop over it without a guard. In that case the session action is not consulted at all, so a null action does not throw there. When policies exist, the override flag is computed once and applied to each policy with that policy's own download data.

As an example, take a session with action NEW on RENEWAL and two policies. P1 has product data "A" and no download data; P2 has product data "B" and download data "K2". Today getSupplierPolicyKey() gives "A" and there is no supported way to get anything for P2. After the change, getSupplierPolicyKey() still gives "A", getSupplierPolicyKey(1) gives "K2", getSupplierPolicyKeys() gives ["A", "K2"], and getGiPolicyCount() gives 2. With the same policies under a NEW action on a non-renewal transaction, the keys become ["A", "B"]. getSupplierPolicyKey(2) throws IllegalArgumentException mentioning index 2 and 2 policies.

For a populated transaction whose policy list is empty, getGiPolicy() and getGiPolicy(0) return null, getGiPolicyCount() returns 0, and getSupplierPolicyKey() throws the same IllegalStateException as now. If getGIPolicyList() itself returned null, the current code already fails with a NullPointerException on isEmpty. The new list-based methods fail the same way, and I do not mask that here.

The comment in getGiPolicy about ignoring all but the first policy stops being true, so it goes. The class Javadoc gains a sentence saying the no-argument accessors mean the first policy and the indexed ones reach the rest. The getSupplierPolicyKey Javadoc now says "first policy". The new methods need java.util.ArrayList, Collections and List imports. I use an explicit type argument on ArrayList rather than the diamond to stay safe with older compilers.

A test should check that getGiPolicy() and getSupplierPolicyKey() match getGiPolicy(0) and getSupplierPolicyKey(0) on one- and two-policy transactions. It should check the ["A", "K2"] and ["A", "B"] cases above, and that index 0 on an empty list gives the original IllegalStateException message. It should also check that an out-of-range index gives IllegalArgumentException, that getSupplierPolicyKeys() is empty and unmodifiable on an empty transaction, and that a null session action still throws from getSupplierPolicyKey().

@@ -1,6 +1,9 @@
 package rhe.insurance.sunrise.servlet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rhe.framework.core.util.StringUtil;
 import rhe.insurance.sunrise.connection.TransactionEngineSession;
@@ -15,6 +18,8 @@
 
 /**
  * This class is intended to be stores as a saved object in the session, and may be re-used with each subsequent call.
+ * A transaction may carry several policies; the accessors without an index refer to the first policy, and the
+ * indexed accessors reach the others.
  */
 public class SunriseTransactionData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -78,17 +83,46 @@
     }
 
     /**
+     * @param index
+     *            zero-based position of the policy within the transaction.
+     * @return ProcessingMode of the policy at the given position.
+     */
+    public ProcessingMode getProcessingMode(final int index) {
+        return requireGiPolicy(index).getProcessingMode();
+    }
+
+    /**
      * @return giPolicy derived from the transaction.
      */
     public GIPolicy getGiPolicy() {
-        // Each level of the transaction may be missing. Only the first policy in the list is used,
-        // and any others are ignored.
-        if (transaction != null && transaction.getData() != null && transaction.getData().getGIPolicies() != null
-                && !transaction.getData().getGIPolicies().getGIPolicyList().isEmpty()) {
-
-            return transaction.getData().getGIPolicies().getGIPolicyList().get(0);
-        }
-        return null;
+        return getGiPolicy(0);
+    }
+
+    /**
+     * @param index
+     *            zero-based position of the policy within the transaction.
+     * @return the policy at the given position, or null if the transaction holds no policy there.
+     */
+    public GIPolicy getGiPolicy(final int index) {
+        final List<GIPolicy> policies = getGiPolicyList();
+        if (index < 0 || index >= policies.size()) {
+            return null;
+        }
+        return policies.get(index);
+    }
+
+    /**
+     * @return number of policies held by the transaction, zero if it has not been populated.
+     */
+    public int getGiPolicyCount() {
+        return getGiPolicyList().size();
+    }
+
+    /**
+     * @return read-only view of all policies held by the transaction, in order; empty if there are none.
+     */
+    public List<GIPolicy> getGiPolicies() {
+        return Collections.unmodifiableList(getGiPolicyList());
     }
 
     /**
@@ -137,53 +171,120 @@
     }
 
     /**
-     * @return supplier policy key.
+     * @return supplier policy key of the first policy.
      */
     public String getSupplierPolicyKey() {
+        return getSupplierPolicyKey(0);
+    }
+
+    /**
+     * @param index
+     *            zero-based position of the policy within the transaction.
+     * @return supplier policy key of the policy at the given position.
+     */
+    public String getSupplierPolicyKey(final int index) {
         // Unlike getGiPolicy, this fails hard when no policy exists, because a key cannot be
-        // derived without one.
-        final GIPolicy giPolicy = getGiPolicy();
+        // derived without one. The policy is resolved before the session action is consulted.
+        final GIPolicy giPolicy = requireGiPolicy(index);
+        final boolean downloadDataOverride = isDownloadDataOverrideAction();
+        return deriveSupplierPolicyKey(giPolicy, downloadDataOverride);
+    }
+
+    /**
+     * @return read-only list of supplier policy keys, one per policy in transaction order; empty if there are no
+     *         policies.
+     */
+    public List<String> getSupplierPolicyKeys() {
+        final List<GIPolicy> policies = getGiPolicyList();
+        if (policies.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final boolean downloadDataOverride = isDownloadDataOverrideAction();
+        final List<String> keys = new ArrayList<String>(policies.size());
+        for (final GIPolicy giPolicy : policies) {
+            keys.add(deriveSupplierPolicyKey(giPolicy, downloadDataOverride));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * @return user.
+     */
+    public SunriseUser getUser() {
+        return user;
+    }
+
+    /**
+     * @param user
+     *            user to set.
+     */
+    public void setUser(SunriseUser user) {
+        this.user = user;
+    }
+
+    /**
+     * @return the raw policy list of the transaction, or an empty list if any level of the transaction is missing.
+     */
+    private List<GIPolicy> getGiPolicyList() {
+        // Each level of the transaction may be missing.
+        if (transaction != null && transaction.getData() != null && transaction.getData().getGIPolicies() != null) {
+            return transaction.getData().getGIPolicies().getGIPolicyList();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * @param index
+     *            zero-based position of the policy within the transaction.
+     * @return the policy at the given position, never null.
+     */
+    private GIPolicy requireGiPolicy(final int index) {
+        final GIPolicy giPolicy = getGiPolicy(index);
         if (giPolicy == null) {
+            final int count = getGiPolicyCount();
+            if (index < 0 || (count > 0 && index >= count)) {
+                throw new IllegalArgumentException("No policy at index " + index + "; the transaction holds " + count
+                        + " policies.");
+            }
             throw new IllegalStateException("supplierPolicyKey cannot be determined until the transaction has been populated.");
+        }
+        return giPolicy;
+    }
+
+    /**
+     * @return true if the session action requires the download data to override the product data.
+     */
+    private boolean isDownloadDataOverrideAction() {
+        if (sessionData == null) {
+            return false;
+        }
+        // This assumes that the session data, once set, always has an action; a null action
+        // throws here.
+        final SunriseTransactionId transactionId = sessionData.getAction().getTransaction();
+
+        // The override applies only to a NEW action on a RENEWAL or RENEWAL_IMPORT
+        // transaction. For example, NEW plus RENEWAL with download data "K1" returns "K1".
+        return sessionData.getAction().getAction() == SunriseActionId.NEW
+                && (transactionId == SunriseTransactionId.RENEWAL || transactionId == SunriseTransactionId.RENEWAL_IMPORT);
+    }
+
+    /**
+     * @param giPolicy
+     *            policy to derive the key from.
+     * @param downloadDataOverride
+     *            true if the download data overrides the product data when present.
+     * @return supplier policy key of the given policy.
+     */
+    private String deriveSupplierPolicyKey(final GIPolicy giPolicy, final boolean downloadDataOverride) {
+        // Empty download data is treated as absent, so it never overrides the product data.
+        final String downloadData = StringUtil.nonEmpty(giPolicy.getDownloadData());
+        if (downloadDataOverride && downloadData != null) {
+            return downloadData;
         }
 
         // The product data is normalised to a non-null value, so callers receive a non-null key
         // unless the download data override applies.
-        final String supplierPolicyKey = StringUtil.nonNull(giPolicy.getProductData());
-
-        // Override the supplier policy key with the download data if required
-
-        if (sessionData != null) {
-            // Empty download data is treated as absent, so it never overrides the product data.
-            final String downloadData = StringUtil.nonEmpty(giPolicy.getDownloadData());
-            // This assumes that the session data, once set, always has an action; a null action
-            // throws here.
-            final SunriseTransactionId transactionId = sessionData.getAction().getTransaction();
-
-            // The override applies only to a NEW action on a RENEWAL or RENEWAL_IMPORT
-            // transaction. For example, NEW plus RENEWAL with download data "K1" returns "K1".
-            if (downloadData != null && sessionData.getAction().getAction() == SunriseActionId.NEW
-                    && (transactionId == SunriseTransactionId.RENEWAL || transactionId == SunriseTransactionId.RENEWAL_IMPORT)) {
-                return downloadData;
-            }
-        }
-
-        return supplierPolicyKey;
-    }
-
-    /**
-     * @return user.
-     */
-    public SunriseUser getUser() {
-        return user;
-    }
-
-    /**
-     * @param user
-     *            user to set.
-     */
-    public void setUser(SunriseUser user) {
-        this.user = user;
+        return StringUtil.nonNull(giPolicy.getProductData());
     }
 
 }
